An article layer's settings are read back from JSON in two inconsistent ways. A missing key falls back to a sensible default. Input that is not valid JSON yields null strings and a text size of 0. A key that is present but unusable is taken as is: a size of 0 or less, or a blank align, color or bgcolor. Renderers then draw invisible text or get an empty alignment or color. Reading settings back should always yield a drawable article. Malformed input and unusable values should get the same defaults that absent keys get today.

Today fromJson builds an empty article through the public no-argument constructor and then fills the five fields inside a single try block. Each field comes from JsonUtils with a literal fallback: "" for text, 11 for size, "center" for align, "#000000" for color and "#ffffff" for bgcolor. Those fallbacks only cover a key that is missing. If the JSONObject constructor throws, the catch prints the stack trace and returns the article untouched. That leaves three null strings, a null text and a size of 0, which the Javadoc states openly.

The size of 0 matters most. I know the maker and the magazine book handler both set the text size by multiplying getSize() by a scale factor. A 0 therefore becomes a 0-pixel text view, and a negative size from a damaged record is no better. The same holds when the JSON is perfectly valid but carries "size":0. The fallback never applies then, because the key is present.

The strings have the same gap. A stored "align":"" or "color":"   " passes straight through, because JsonUtils only falls back on absence. The article detail screen wraps its colors in a parse with a fallback, so it probably survives. But the maker hands the color to a selection by name and the alignment to an icon update. Those are unlikely to do anything sensible with a blank value.

I want one rule: whatever fromJson returns has a positive size and non-blank align, color and bgcolor. Text is content, so it stays as given, including an empty string or leading spaces.

The cleanest way to make the failure path agree with the absent-key path is to start from the defaults before parsing. I give the class five private constants holding exactly the values that are literals today. A private applyDefaults method sets every field from them. fromJson calls it right after constructing the article. If the JSON is malformed, the catch still logs and the caller gets the full set of defaults, the same as for "{}". If parsing succeeds, each field is overwritten with what the JSON says, after a normalisation step. The JsonUtils fallbacks now use the same constants, so the defaults live in one place.

I deliberately do not make the public constructor apply the defaults. Other code may build an article with new and then set fields. Changing what a bare constructor yields would alter results for callers that never touch JSON, and the task is about reading stored settings. The Parcel constructor also stays as it is. The parcel carries whatever the sender had, and the read order of text, size, align, color, bgcolor must keep matching writeToParcel.

For normalisation I add two small static helpers. usableSize returns its argument when it is greater than 0 and DEFAULT_SIZE otherwise. usableString returns the fallback for null or for a value that is empty after trimming; otherwise it returns the trimmed value. Trimming means " #ff0000 " comes back as "#ff0000". That helps any color parse downstream and cannot hurt a caller comparing against clean values.

I considered stricter checks: limiting align to a fixed set of words, or requiring colors to be six or eight hex digits after a '#'. I reject both. I cannot be sure which alignment words the renderers and the font cycling accept. And the maker selects colors by name, so the stored color may well be a color name rather than a hex code. Rejecting values that work today would be a regression dressed as validation. Blank and non-positive are the only cases that are plainly unusable.

Two examples show the difference. For the input {"size":0,"align":""}, the present code yields text "", size 0, align "", color "#000000" and bgcolor "#ffffff". The new code yields text "", size 11, align "center", color "#000000" and bgcolor "#ffffff". For the input "not json", the present code yields null text, size 0 and null align, color and bgcolor. The new code yields "", 11, "center", "#000000" and "#ffffff". The documented example {"text":"Hi"} gives the same result as before: size 11 with centered black text on white.

toJson stays mechanically the same: five puts, each in its own try. A null field is still dropped because JSONObject.put removes the key for a null value. Values are still written exactly as they stand, with no clamping on the way out. That keeps toJson a faithful mirror of the object, which matters because the colour and size editors read, set one field and write back. An article whose size was set to 0 through setSize is written with size 0, and fromJson reads it back as 11. I will say so in the toJson comment so the asymmetry is documented rather than surprising.

Where the JSON parses but a later read fails partway, the fields already read keep their normalised values and the rest stay at their defaults. That is still a complete, drawable article. Today such a failure would leave the unread string fields null and an unread size at 0.

The fromJson Javadoc describes the old failure behaviour, "null strings and size 0, not the defaults". It must be rewritten, or it will contradict the code. The header also needs to say that blank or unusable values are defaulted, not only absent ones.

A test should cover several cases. Malformed input and "{}" should produce identical fields. "size" values of 0 and -3 should both come back as 11, while 14 stays 14. An align of "" and a color of "  " should become "center" and "#000000". " #ff0000 " should become "#ff0000", while a text of "  hi " should keep its spaces. {"text":"Hi"} should still give 11, "center", "#000000" and "#ffffff". A round trip through toJson and fromJson should be stable for an article already holding valid values.

@@ -1,8 +1,10 @@
 /*
  * Holds the text settings of an article layer: the text, its size, alignment, text color and
  * background color. fromJson fills it from a JSON string and supplies defaults for absent keys,
- * and toJson writes the same five keys back. The Parcelable pair carries it between components,
- * using one fixed field order.
+ * for a size that is not positive, for a blank align, color or bgcolor, and for input that is
+ * not valid JSON at all, so what it returns can always be drawn. toJson writes the same five
+ * keys back as they stand. The Parcelable pair carries it between components, using one fixed
+ * field order.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -21,23 +23,51 @@
     private String color;
     private String bgcolor;
 
+    /*
+     * Values fromJson falls back to when a key is absent, blank or unusable, or when the input
+     * cannot be parsed.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_SIZE = 11;
+    private static final String DEFAULT_ALIGN = "center";
+    private static final String DEFAULT_COLOR = "#000000";
+    private static final String DEFAULT_BGCOLOR = "#ffffff";
+
     public LayerExtraArticle() {
     }
 
     /**
+     * Puts every field at its default. The public constructor does not call this, so an article
+     * built with new still starts with null strings and size 0.
+     */
+    private void applyDefaults() {
+        text = DEFAULT_TEXT;
+        size = DEFAULT_SIZE;
+        align = DEFAULT_ALIGN;
+        color = DEFAULT_COLOR;
+        bgcolor = DEFAULT_BGCOLOR;
+    }
+
+    /**
      * Absent keys get defaults, so {"text":"Hi"} yields size 11 with centered black text on white.
-     * If the string is not valid JSON, the exception is logged and the object comes back with null
-     * strings and size 0, not the defaults.
+     * A size of 0 or less, and an align, color or bgcolor that is blank, also get the default;
+     * those three strings are trimmed otherwise. The text is kept exactly as given. If the string
+     * is not valid JSON, the exception is logged and the object comes back with all five
+     * defaults, the same as for "{}".
      */
     public static LayerExtraArticle fromJson(String json) {
         LayerExtraArticle article = new LayerExtraArticle();
+        article.applyDefaults();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            article.text = JsonUtils.getString(jsonObject, "text", "");
-            article.size = JsonUtils.getInt(jsonObject, "size", 11);
-            article.align = JsonUtils.getString(jsonObject, "align", "center");
-            article.color = JsonUtils.getString(jsonObject, "color", "#000000");
-            article.bgcolor = JsonUtils.getString(jsonObject, "bgcolor", "#ffffff");
+            article.text = JsonUtils.getString(jsonObject, "text", DEFAULT_TEXT);
+            article.size = usableSize(JsonUtils.getInt(jsonObject, "size", DEFAULT_SIZE));
+            article.align = usableString(
+                    JsonUtils.getString(jsonObject, "align", DEFAULT_ALIGN), DEFAULT_ALIGN);
+            article.color = usableString(
+                    JsonUtils.getString(jsonObject, "color", DEFAULT_COLOR), DEFAULT_COLOR);
+            article.bgcolor = usableString(
+                    JsonUtils.getString(jsonObject, "bgcolor", DEFAULT_BGCOLOR), DEFAULT_BGCOLOR);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,7 +78,8 @@
     /**
      * Each put sits in its own try, so one failure does not drop the other keys. A null field is
      * left out, because JSONObject.put removes the key for a null value, and fromJson then
-     * restores that key's default.
+     * restores that key's default. Values are written as they stand, without normalising: a size
+     * of 0 set through setSize is written as 0, and fromJson reads it back as the default.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -73,6 +104,26 @@
         } catch (JSONException e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * A size must be positive to be drawn, since it is scaled into a pixel size; 0 or a negative
+     * value falls back to the default.
+     */
+    private static int usableSize(int size) {
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * Trims the value and falls back when nothing is left, so " #ff0000 " reads as "#ff0000"
+     * while null, "" and "   " read as the fallback.
+     */
+    private static String usableString(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : fallback;
     }
 
     public String getAlign() {
